The discovery tree can only hand back a single URI per query. A client that wants to fall back to a second server after the first connection fails, or that wants to show which servers are currently around, has no way to get the other candidates. It would have to keep its own copy of the services the tree already tracks. I want a way to ask for every matching URI of a type and scheme that passes a filter strategy. The results should come in the same most-recently-seen-first order and list each URI once. `getBest` must keep returning exactly what it returns today.

Today `getBest` works in three steps. Under the lock it drops entries whose `seen` time is older than `timeoutMs` and copies the rest into a list. Outside the lock it sorts that list by `seen`, newest first. It then walks every service of the requested type and every URI string the service advertises. It returns the first URI whose scheme matches and that the strategy accepts, or null if none does. The whole search is built around stopping at the first hit. Every other acceptable URI the tree knows about is never shown to the caller.

That limit is the gap. The tree is the one place that knows which servers have announced themselves recently. Callers that want a fallback list get no help from it: they cannot try the next server when the first one refuses the real protocol, or spread load, or list what is on the network. They would have to run their own Discoverer callback and repeat the timeout logic. So the tree should be able to return all matches, not just the best one.

I will pull the search into one private helper, `collect`. It takes the type, scheme, strategy and a limit on how many URIs to gather. It keeps the existing pruning under the lock, the copy, the newest-first sort and the nested loop unchanged. The only difference is that it adds accepted URIs to an ordered set and stops as soon as the set reaches the limit. `getBest` becomes a call with limit 1 that returns the single element or null. The new public `getAll` calls it with `Integer.MAX_VALUE` and returns the full list, which is empty when nothing matches.

One shortcut is to have `getBest` call `getAll` and take the head of the list. I reject it because it changes cost, and with `REACHABLE` that cost is real. `getBest` would then open a TCP connection to every candidate URI, each allowed up to the timeout, instead of stopping at the first that answers. Keeping the early exit is the reason for the limit parameter. I also prefer one shared loop to two copies of it. Two copies would drift the next time the type or scheme checks change.

Duplicates need a decision. Two services can advertise the same URI, for example when a server restarts under a new id before the old entry times out. A single service could also list a URI twice. A fallback list that repeats a server only makes the caller retry the same endpoint. So accepted URIs go into a `LinkedHashSet`, which keeps insertion order and so keeps the newest-first order. A URI already in the set is skipped before the strategy is asked again. For `getBest` this check can never fire, because the set is empty until the first acceptance, and that acceptance returns at once. `getBest` therefore probes the same URIs in the same order as before and returns the same value. The result is copied into an `ArrayList` so callers get an ordinary `List`. This needs imports for `LinkedHashSet` and `Set`.

Everything else stays as it is. `URI.create` on a malformed string still throws `IllegalArgumentException` out of either method, as it does from `getBest` today. Both methods still prune expired entries as a side effect. Ties in `seen` keep whatever order the map copy had, because the sort is stable, as it was before. The strategy still runs outside the lock, so a slow reachability probe does not block `onDiscovered`.

Here is an example. Service A was seen most recently and advertises "tecs-ps://h1:9000". Service B was seen earlier and advertises "tecs-ps://h2:9000" and "http://h2:80". Both have the requested type. A query for scheme "tecs-ps" with `ALL` returns tecs-ps://h1:9000 from `getBest`, now and before. `getAll` returns [tecs-ps://h1:9000, tecs-ps://h2:9000]; the http URI fails the scheme check. If B also advertised "tecs-ps://h1:9000", `getAll` would still list it only once. With `REACHABLE(500)` and nothing listening on h1, `getBest` returns tecs-ps://h2:9000 and `getAll` returns just that one element.

The class comment only says the tree keeps and forgets services. I will extend it to say that the tree answers with either the best or all accepted URIs, so a reader finds both entry points. The `getBest` comment stays correct as written. `getAll` gets its own comment describing the order, the deduplication and the empty result. Existing callers only use `getBest`, `ALL`, `REACHABLE`, the `URIFilterStrategy` interface and the constructor. None of those change signature or result, so nothing else in the program needs updating.

A test should cover several cases. Two fresh services of the same type whose URIs differ should come back from `getAll` in newest-first order. A URI advertised by both should appear once. A wrong scheme or type should give an empty list rather than null. After the timeout passes, `getAll` should be empty, just as `getBest` already returns null then. A `REACHABLE` filter against one open and one closed port should return only the open one, with `getBest` agreeing on the first element.

@@ -8,11 +8,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the services a Discoverer reports and forgets those not seen for the timeout.
+ * Answers with the best accepted URI of a service type, or with all of them for fallback.
  */
 public class DiscoveryTree implements Discoverer.Callback {
 
@@ -60,6 +63,22 @@
      * recently seen first, or null
      */
     public URI getBest(String type, String scheme, URIFilterStrategy strategy) {
+        List<URI> found = collect(type, scheme, strategy, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * @return every URI of the scheme from services of the type that the strategy accepts, most
+     * recently seen first and each only once, or an empty list
+     */
+    public List<URI> getAll(String type, String scheme, URIFilterStrategy strategy) {
+        return collect(type, scheme, strategy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gathers accepted URIs in the order of getBest and stops once limit of them are found.
+     */
+    private List<URI> collect(String type, String scheme, URIFilterStrategy strategy, int limit) {
         List<Entry> candidates;
         synchronized (this) {
             long oldest = System.currentTimeMillis() - timeoutMs;
@@ -68,17 +87,21 @@
         }
         candidates.sort((a, b) -> Long.compare(b.seen, a.seen));
 
+        Set<URI> found = new LinkedHashSet<>();
         for (Entry entry : candidates) {
             if (!type.equals(entry.service.getType()) || entry.service.getURIs() == null) {
                 continue;
             }
             for (String uriStr : entry.service.getURIs()) {
                 URI uri = URI.create(uriStr);
-                if (scheme.equals(uri.getScheme()) && strategy.accept(uri)) {
-                    return uri;
+                if (!found.contains(uri) && scheme.equals(uri.getScheme()) && strategy.accept(uri)) {
+                    found.add(uri);
+                    if (found.size() >= limit) {
+                        return new ArrayList<>(found);
+                    }
                 }
             }
         }
-        return null;
+        return new ArrayList<>(found);
     }
 }
